A chart line can only be described in a few fixed looks. Its offset is always 0 or 0.5, its curve tension is always 0 or 0.4, and its text form reports "fill=null" for every line, because an area fill cannot be given at all. Callers should be able to state the offset, the tension and an optional fill color themselves, and two lines that differ only in fill should not count as equal. An offset or tension that is not a finite number should be refused when the line is built. Lines built the present way must keep their values, equality, hash and text. Drawing the fill is separate work.

The class is a plain value that describes one line on a chart, and the trouble is that part of this value is out of the caller's reach. The constructor works out offset and tension from bits of `i` alone: bit 32 picks 0 over 0.5 for the offset, and bit 64 picks 0 over 0.4 for the tension. No argument carries a number for either, so only four combinations can ever exist.

The fill is worse off. `toString` writes the literal text ", fill=null, circle=", so the description has a slot for a fill, yet nothing in the constructor accepts one or stores one. The numbering of the bits hints at the same gap: 2 is the width, 16 is the circle, and the comment says bit 8 is never read. That is probably where a fill argument would have sat, between the line color and the circle.

The values make this concrete. With `i` equal to 0, the present constructor gives offset 0.5 and tension 0.4. With 32 it gives 0 and 0.4, and with 96 it gives 0 and 0. A caller who wants a gentler curve, say tension 0.2 with offset 0.5, has no value of `i` that produces it, and a caller who wants a shaded area has nowhere to put the color.

I want a second constructor that takes every part as a real value: data, width, line color, fill color, circle, offset, tension, label and tooltip. With it, passing 0.5 and 0.2 stores exactly 0.5 and 0.2. It has nine parameters against the seven of the bitmask one, so no call can be ambiguous between them. Its tooltip parameter has the type `ComposeFunction3`, the same as the field, which is wider than the lambda type the bitmask constructor takes.

The other route would be to extend the bitmask constructor, either with more parameters or by giving bit 8 a meaning. I reject both. More parameters would break every present call, and callers may already pass bit 8 today without effect, so reading it now could change what they get. Leaving that signature alone and having it delegate is safer. It hands over the same defaults as before, plus null for the fill, and the fields are then assigned in a single place.

The delegation has to keep each rule exactly as it is. Bit 2 still forces the width to 2, bits 16, 128 and 256 still null the circle, label and tooltip, and bits 32 and 64 still zero the offset and tension. For the example in the comment, `i` equal to 18 gives width 2 and a null circle, while offset and tension come out as 0.5 and 0.4, which is what the present lines give too. The tension test is written the other way round today, comparing with zero, so I turn it to match its neighbors without altering which value is chosen.

For the fill I use a nullable `Long` rather than a primitive with some reserved number meaning "none". Any particular long may well be a legitimate color, so a reserved number would risk swallowing a real one. Null is also how the circle, label and tooltip already express absence, and it prints as "null" through the string builder, which keeps the existing text for lines without a fill.

Once callers can pass arbitrary floats, bad ones become possible. Today offset and tension are always finite, since they come from constants. A NaN or an infinity would probably spread into the computed curve points and surface far from its cause, so the new constructor refuses those two cases with an `IllegalArgumentException` that names the argument. I do not impose a range: 0, 0.4 and 0.5 suggest fractions, but nothing here says that a negative offset or a tension above 1 is wrong. Width is left unchecked because the bitmask constructor passes it through and accepts any value today, so a check there would start failing existing calls.

Equality must take the fill into account, otherwise a shaded line and an unshaded one would pass as the same value, and whatever compares descriptions to decide on a redraw would probably miss the difference. `BabyRecordHelpers.safeEquals` already compares the nullable circle on the same line, and it suits a nullable `Long` equally well, comparing by value rather than by reference.

The hash needs more care, because I want lines without a fill to keep the number they have. The line color step uses the factor 961, which is 31 times 31, so it already leaves room for one more field in between. I keep that call untouched and add the fill's hash times 31 just before the circle's. A null fill adds 0, so the result is identical to today's. A fill of 5 has the hash 5 and adds 155 to the running value before the next multiplication.

In the text form, the fill goes through `ColorValue.asString` just as the line color does, and it appears in the place where the fixed "null" stands now. The comments that list the fields, and the one that says which values print through helpers, have to mention the fill as well, or they would become false. What remains to be checked is the drawing code: it has to read the new field before anything is shaded, and that belongs to a follow-up.

Tests should pin the bitmask constructor first: `i` of 0, 32, 64 and 96 with the expected offsets and tensions, a null fill, and a text that still contains "fill=null". For the new constructor they should check that 0.5 and 0.2 come back unchanged, that two lines differing only in fill are unequal, and that equal fills boxed separately give equal lines with equal hashes. A line built with a null fill and the default values should equal its bitmask counterpart. NaN and both infinities should be refused for offset and for tension.

@@ -1,8 +1,9 @@
 /*
- * Immutable description of one chart line: data map, width, color, optional circle style, offset,
- * curve tension, label formatter and tooltip. The constructor fills defaulted arguments from a
- * bitmask, and equals, hashCode and toString each cover the same eight fields, with width and
- * color going through DpValue and ColorValue helpers.
+ * Immutable description of one chart line: data map, width, color, optional area fill color,
+ * optional circle style, offset, curve tension, label formatter and tooltip. One constructor
+ * fills defaulted arguments from a bitmask, the other takes every part explicitly. equals,
+ * hashCode and toString each cover the same nine fields, with width and line color going through
+ * DpValue and ColorValue helpers.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
     public final LinkedHashMap data;
     public final float lineWidth;
     public final long lineColor;
+    // Color of the area fill that belongs to the line, or null when it has none.
+    public final Long fillColor;
     public final CircleStyle circle;
     public final float offset;
     public final float cubicTension;
@@ -23,20 +26,35 @@
         // bit 16 nulls circle, bit 128 nulls label, bit 256 nulls tooltip. Bits 1, 4 and 8 are
         // never read, so data and lineColor are always taken as passed. Example: i = 18 (2 + 16)
         // gives lineWidth 2 and a null circle whatever f and circleStyle were.
-        f = (i & 2) != 0 ? 2 : f;
-        CircleStyle circleStyle2 = (i & 16) != 0 ? null : circleStyle;
-        float f2 = (i & 32) != 0 ? 0 : 0.5f;
-        float f3 = (i & 64) == 0 ? 0.4f : 0;
-        LabelFormatter labelFormatter2 = (i & 128) != 0 ? null : labelFormatter;
-        ComposableLambda composableLambda2 = (i & 256) != 0 ? null : composableLambda;
-        this.data = linkedHashMap;
-        this.lineWidth = f;
-        this.lineColor = j;
-        this.circle = circleStyle2;
-        this.offset = f2;
-        this.cubicTension = f3;
-        this.label = labelFormatter2;
-        this.tooltip = composableLambda2;
+        // The offset is 0.5 unless bit 32 zeroes it, the tension 0.4 unless bit 64 does, and the
+        // line never has a fill.
+        this(linkedHashMap, (i & 2) != 0 ? 2 : f, j, null,
+                (i & 16) != 0 ? null : circleStyle,
+                (i & 32) != 0 ? 0 : 0.5f,
+                (i & 64) != 0 ? 0 : 0.4f,
+                (i & 128) != 0 ? null : labelFormatter,
+                (i & 256) != 0 ? null : composableLambda);
+    }
+
+    public LineDataSet(LinkedHashMap data, float lineWidth, long lineColor, Long fillColor, CircleStyle circle, float offset, float cubicTension, LabelFormatter label, ComposeFunction3 tooltip) {
+        // Every part is stored as passed; fillColor, circle, label and tooltip may be null. An
+        // offset or cubicTension that is NaN or infinite is refused.
+        this.data = data;
+        this.lineWidth = lineWidth;
+        this.lineColor = lineColor;
+        this.fillColor = fillColor;
+        this.circle = circle;
+        this.offset = requireFinite(offset, "offset");
+        this.cubicTension = requireFinite(cubicTension, "cubicTension");
+        this.label = label;
+        this.tooltip = tooltip;
+    }
+
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -48,7 +66,7 @@
             if (obj instanceof LineDataSet) {
                 LineDataSet lineDataSet = (LineDataSet) obj;
                 if (this.data.equals(lineDataSet.data) && DpValue.areEqual(this.lineWidth, lineDataSet.lineWidth)) {
-                    if (ColorValue.areEqual(this.lineColor, lineDataSet.lineColor) && BabyRecordHelpers.safeEquals(this.circle, lineDataSet.circle)) {
+                    if (ColorValue.areEqual(this.lineColor, lineDataSet.lineColor) && BabyRecordHelpers.safeEquals(this.fillColor, lineDataSet.fillColor) && BabyRecordHelpers.safeEquals(this.circle, lineDataSet.circle)) {
                         return Float.compare(this.offset, lineDataSet.offset) == 0 && Float.compare(this.cubicTension, lineDataSet.cubicTension) == 0 && BabyRecordHelpers.safeEquals(this.label, lineDataSet.label) && BabyRecordHelpers.safeEquals(this.tooltip, lineDataSet.tooltip);
                     }
                     return false;
@@ -64,11 +82,15 @@
     public final int hashCode() {
         // Folds the fields in the order equals checks them; in the inline steps the running value
         // gains the field's hash, 0 for a null circle, label or tooltip, then is multiplied by 31.
+        // The factor 961 is 31 * 31 and already covers the fill's step, so the fill's hash joins
+        // times 31, and a null fill adds nothing.
         int c = StringBuilders.hashFloat(this.lineWidth, this.data.hashCode() * 31, 31);
         int i = ColorValue.hashMarker;
         int j = StringHelper.hashLong(c, this.lineColor, 961);
+        Long fillColor = this.fillColor;
+        int fillHash = (fillColor == null ? 0 : fillColor.hashCode()) * 31;
         CircleStyle circleStyle = this.circle;
-        int hashCode = (j + (circleStyle == null ? 0 : circleStyle.hashCode())) * 31;
+        int hashCode = (j + fillHash + (circleStyle == null ? 0 : circleStyle.hashCode())) * 31;
         int hashCode2 = StringBuilders.hashFloat(this.cubicTension, StringBuilders.hashFloat(this.offset, hashCode, 31), 31);
         LabelFormatter labelFormatter = this.label;
         int hashCode3 = (hashCode2 + (labelFormatter == null ? 0 : labelFormatter.hashCode())) * 31;
@@ -78,17 +100,20 @@
 
     @Override
     public final String toString() {
-        // Width and color print through their asString helpers; every other field prints via its
-        // own toString, with null shown as "null".
+        // Width, line color and fill color print through their asString helpers; every other field
+        // prints via its own toString. Null, also for a missing fill, is shown as "null".
         String c = DpValue.asString(this.lineWidth);
         String i = ColorValue.asString(this.lineColor);
+        String fill = this.fillColor == null ? null : ColorValue.asString(this.fillColor);
         StringBuilder sb = new StringBuilder("LineDataSet(data=");
         sb.append(this.data);
         sb.append(", lineWidth=");
         sb.append(c);
         sb.append(", lineColor=");
         sb.append(i);
-        sb.append(", fill=null, circle=");
+        sb.append(", fill=");
+        sb.append(fill);
+        sb.append(", circle=");
         sb.append(this.circle);
         sb.append(", offset=");
         sb.append(this.offset);
